The recent-colors row on the theme color screen does not keep up with what the user does. If no custom color had been saved when the screen opened, choosing one leaves the section hidden until the screen is reopened. The row is sized to the list only once, so colors added later wrap unevenly. Because one column is used per color, a long history squeezes every swatch into a single row, and the list grows without limit. Users also have no way to forget a color they no longer want.

The row should update as colors are chosen and wrap at the width of the preset grid. The history should keep only a bounded number of recent colors, and a long press on a recent swatch should offer to remove it.

Today the recent section is set up once in `initialize`. The list comes from `ThemeHelper`, and `ll_recent` is made visible or gone depending on whether the list is empty. `setupRecyclerViews` then builds `gridLm2` with `recentColorSpanCount`, which is the list size, or 1 when the list is empty. After that, the only place that changes `recentColors` is `applyTheme`. For a non-preset color it removes any existing copy, appends the color and saves the list. Nothing there touches the section's visibility or the layout manager's span count.

This causes three visible faults. First, when the screen opens with an empty history, `ll_recent` is GONE. Choosing a custom color such as #123456 adds it to the list, but the section stays hidden for the rest of the visit. Second, suppose the history holds two colors when the screen opens. The span count is fixed at 2, so after a third color is picked the grid shows two on one row and one on the next, not the single row the comment promises. Third, the "one column per color" rule has no upper bound. On a 360dp screen the preset grid gets (360 - 40) / 50 = 6 columns, but a history of 20 colors asks for 20 columns, and each swatch shrinks to a sliver. Nothing ever trims the list either, so the history only grows.

A user who picked a color by mistake or experiment is stuck with it in the history forever. Only picking it again moves it to the front, and that never removes it.

My plan is to give the recent section one refresh routine and call it wherever the list changes. That routine sets `ll_recent` to VISIBLE or GONE by the same rule the current code uses in `initialize`. It then reads `rcv_recent_theme_list`'s layout manager and, if it is a `GridLayoutManager`, sets its span count. Last, it calls `notifyDataSetChanged` on the adapter. `initialize` calls it once after `setupRecyclerViews`, because the grid and its layout manager must exist first. `applyTheme` calls it after saving the list. The visibility code moves out of `initialize` into this routine, so the rule lives in one place.

For the span count I take the smaller of the list size and the preset grid's column count, with a floor of 1 because `GridLayoutManager` rejects anything below 1. To do that I keep the preset span count, computed in `setupRecyclerViews`, in a field. The field starts at 1 so a call made before setup still yields a legal value. With two to five colors on that 360dp screen the behaviour is unchanged: one column per color on a single row. With eight colors the span becomes 6, so six swatches fill the first row at preset size and two wrap to a second row. Before, there would have been eight narrower swatches on one row, and that only after a reopen.

I considered keeping one row and letting it scroll sideways. That would mean swapping in a horizontal layout manager and changing how the section sits in the page, which scrolls vertically with the grids locked. Matching the preset grid's width reuses what is already there and keeps the two grids looking alike.

The cap is a constant of 12 and is enforced by a trim routine. The list is ordered oldest first, as the field comment says, so trimming means `remove(0)` until the size is at most the cap. Here `remove(0)` with an int literal removes by index, and that is exactly what I want, unlike the by-value removal done with `Integer.valueOf` elsewhere. `applyTheme` trims after appending and before `saveRecentColors`, so the stored list never exceeds the cap. For example, with twelve colors stored, picking a thirteenth custom color drops the oldest. The list stays at twelve, the new color appears first in the grid, and the saved list matches. A history saved earlier may already be longer than twelve. For that case the trim routine reports whether it dropped anything, and `initialize` saves only when it did. Opening the screen therefore rewrites nothing when no trim was needed. The stored format is the same list of integers, only shorter.

Removal works by long press on a recent swatch. `bindHolder` already sets a click listener in the recent branch using the final `color` it read from the reversed index. I add a long-click listener beside it that returns true, so the tap listener does not also fire. The listener opens a confirmation through `androidx.appcompat.app.AlertDialog`. The app already depends on appcompat through `Toolbar` and `setSupportActionBar`. The buttons use a `DialogInterface.OnClickListener`, so two imports are needed. The dialog text is hard-coded Chinese, like the toolbar title and the switch descriptions in this class, and it shows the color through `toHexString`. Confirming removes the color by value, saves the list and refreshes the section. If the last color goes, the section hides again.

Removing a recent color only edits the history. It does not call `onColorSelected` or `applyTheme`, so the applied theme and `currentColor`/`currentAccent` stay as they are even when the removed swatch was the selected one. The select icon simply goes away with the item. Picking that color again later re-adds it through `applyTheme` as usual. Preset colors are never in the list, so they cannot be removed this way. The preset adapter sets no long-click listener, and since each grid builds its own holders, no listener leaks between them.

The dialog is kept in a field for two reasons. A second long press before the first prompt closes should not stack two prompts, so I dismiss any prompt still showing before building a new one. And `onDestroy` should close a pending prompt so its window does not outlive the activity. I put that next to the existing `colorHandler` cleanup.

There is one ordering detail in `onColorSelected`. It calls `setColorReverse` on both adapters, which calls `notifyDataSetChanged`, before `applyTheme` changes the list. That is harmless, because the rebind happens on the next layout pass, and by then `recentColors` holds its final state. The new refresh at the end of `applyTheme` sets the span count in the same pass. `getItemCount` already reads the live list, so only its comment needs to say who triggers the refresh. The comments on `recentColors` and on `bindHolder` also need to mention the cap and the long press.

Nothing outside this class changes. `toHexString`, `getThemeType`, `start` and the two `@OnClick` methods keep their signatures. The other screens that call `toHexString` on the accent color, and the generated binding that calls `toolBarColor` and `navigationBarColor`, are unaffected.

A test should check the following. Opening with an empty history and then picking a non-preset color makes the section visible with span 1. Opening with two colors and picking a third gives span 3. Eight colors on a six-column screen give span 6. Adding a thirteenth color drops the oldest, and the saved list has twelve entries. A stored list of fifteen is trimmed to its newest twelve on open and saved once, while a list of five is not re-saved. A long press followed by confirm removes exactly that color, and removing the last one hides the section. Cancelling leaves the list unchanged. A short tap still applies the color.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +79,10 @@
      */
     public static final int THEME_TYPE_LIGHT = 0;
     public static final int THEME_TYPE_DARK = 1;
+    /**
+     * Upper bound on remembered custom colors; older entries beyond it are dropped first.
+     */
+    private static final int MAX_RECENT_COLORS = 12;
     @BindView(R.id.ll_chameleon)
     LinearLayout ll_chameleon;
     @BindView(R.id.appBar_chameleon)
@@ -109,9 +115,19 @@
     BrightTuner bt_bright_tuner;
     /**
      * Ordered oldest first: applyTheme appends new colors at the end, and the recent adapter reads
-     * the list backwards.
+     * the list backwards. trimRecentColors keeps at most MAX_RECENT_COLORS entries by dropping the
+     * oldest ones.
      */
     List<Integer> recentColors;
+    /**
+     * Columns of the preset grid, also the widest row the recent grid may use; set in
+     * setupRecyclerViews.
+     */
+    private int themeSpanCount = 1;
+    /**
+     * The confirmation shown on a long press of a recent color, kept so onDestroy can close it.
+     */
+    private AlertDialog removeRecentDialog;
     /**
      * Primary and accent as loaded from ThemeHelper when the screen opens, before any change.
      */
@@ -180,16 +196,17 @@
         EventBus.getDefault().register(this);
         // Must be loaded before setupRecyclerViews, which sizes the recent grid from this list.
         recentColors = ThemeHelper.getInstance().getRecentColors(this);
-        // The recent section is shown only when at least one custom color has been saved.
-        if (recentColors.size() > 0) {
-            findViewById(R.id.ll_recent).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_recent).setVisibility(View.GONE);
+        // A list saved before the cap existed may be longer; trimming it here and storing the
+        // result keeps the saved list and the grid in agreement.
+        if (trimRecentColors()) {
+            ThemeHelper.getInstance().saveRecentColors(this, recentColors);
         }
         // Order matters: setupRecyclerViews loads currentColor, currentAccent and themeType, and
         // setupColorInputs and refreshColorViews read those values.
         setupToolbar();
         setupRecyclerViews();
+        // Shows or hides the recent section now that its grid exists.
+        updateRecentSection();
         setupColorInputs();
         refreshColorViews();
         applyNightMode(ThemeHelper.getInstance().isNightMode());
@@ -294,12 +311,88 @@
                 recentColors.remove(Integer.valueOf(finalColor));
             }
             recentColors.add(Integer.valueOf(finalColor));
+            trimRecentColors();
             ThemeHelper.getInstance().saveRecentColors(this, recentColors);
+            // The section may have been hidden when the screen opened, and its row width depends
+            // on the list size, so both are refreshed along with the items.
+            updateRecentSection();
         }
         // Restyles the settings rows after the theme change, since their colors come from the
         // updated ThemeHelper.
         ll_toolbar_navigationBar.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
         SettingsActivity.applyThemeToViews(getApplicationContext(), ThemeHelper.getInstance().isNightMode(), ll_chameleon);
+    }
+
+    /**
+     * Drops the oldest recent colors until at most MAX_RECENT_COLORS remain. Returns whether any
+     * color was dropped. remove(0) removes by index, which is the oldest entry.
+     */
+    private boolean trimRecentColors() {
+        boolean trimmed = false;
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * One column per recent color while they fit on a single row of the preset grid, otherwise
+     * the preset column count so the colors wrap onto more rows at the same size. The floor of 1
+     * is needed because GridLayoutManager rejects a span count below 1.
+     */
+    private int computeRecentSpanCount() {
+        int spanCount = Math.min(recentColors.size(), themeSpanCount);
+        return spanCount > 0 ? spanCount : 1;
+    }
+
+    /**
+     * Brings the recent section in line with recentColors: visibility, column count and items.
+     */
+    private void updateRecentSection() {
+        // The recent section is shown only when at least one custom color has been saved.
+        if (recentColors.size() > 0) {
+            findViewById(R.id.ll_recent).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ll_recent).setVisibility(View.GONE);
+        }
+        RecyclerView.LayoutManager layoutManager = rcv_recent_theme_list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeRecentSpanCount());
+        }
+        RecyclerView.Adapter adapter = rcv_recent_theme_list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before forgetting a recent color. Only the list changes; the applied theme stays as it
+     * is even when the removed color is the current one.
+     */
+    private void confirmRemoveRecentColor(final int color) {
+        if (removeRecentDialog != null && removeRecentDialog.isShowing()) {
+            removeRecentDialog.dismiss();
+        }
+        removeRecentDialog = new AlertDialog.Builder(this)
+                .setTitle("移除最近使用的颜色")
+                .setMessage("将 " + toHexString(color) + " 从最近使用中移除？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentColor(color);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRecentColor(int color) {
+        // Integer.valueOf makes this remove by value instead of by index.
+        if (recentColors.remove(Integer.valueOf(color))) {
+            ThemeHelper.getInstance().saveRecentColors(this, recentColors);
+            updateRecentSection();
+        }
     }
 
     private void setupRecyclerViews() {
@@ -313,6 +406,8 @@
         // Span count is how many 50dp items fit in the screen width minus 20dp padding on each
         // side. Example: a 360dp screen gives (360 - 40) / 50 = 6 columns with integer division.
         int spanCount = (CommonUtils.pxToDp(this, (float) CommonUtils.getScreenWidth(this)) - padding * 2) / themeItemWidth;
+        // Kept so the recent grid never uses more columns than the preset grid.
+        themeSpanCount = spanCount;
 
         // Vertical scrolling is disabled so the grid measures its full height and scrolls with the
         // page instead of on its own.
@@ -328,10 +423,8 @@
         ColorAdapter colorAdapter = new ColorAdapter(false);
         rcv_list.setAdapter(colorAdapter);
 
-        // One column per recent color keeps them on a single row; the floor of 1 is needed because
-        // GridLayoutManager rejects a span count below 1.
-        int recentColorSpanCount = recentColors.size() > 0 ? recentColors.size() : 1;
-        GridLayoutManager gridLm2 = new GridLayoutManager(this, recentColorSpanCount) {
+        // updateRecentSection recomputes this whenever the list changes.
+        GridLayoutManager gridLm2 = new GridLayoutManager(this, computeRecentSpanCount()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -651,7 +744,8 @@
 
         /**
          * Marks the item whose color equals getCurrentColor with the select icon. Tapping an item
-         * moves the picker to that color, then applies it through onColorSelected.
+         * moves the picker to that color, then applies it through onColorSelected. Long-pressing a
+         * recent item offers to remove it from the list.
          */
         public void bindHolder(ColorViewHolder holder, final int position) {
             holder.selectIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.windowBackgroundGrey));
@@ -690,14 +784,23 @@
                             onColorSelected(color);
                         }
                     });
+                    // A long press offers to forget this color; returning true keeps the tap
+                    // listener from firing as well.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveRecentColor(color);
+                            return true;
+                        }
+                    });
 
                 }
             }
 
         @Override
         public int getItemCount() {
-            // The recent count follows the live list, so new entries appear once the adapter is
-            // refreshed.
+            // The recent count follows the live list; updateRecentSection refreshes the adapter
+            // whenever the list gains, loses or trims entries.
             return isRecent ? recentColors.size() : presetColors.length;
         }
 
@@ -796,6 +899,11 @@
         // destroyed.
         colorHandler.removeMessages(MSG_SET_COLOR);
         colorHandler = null;
+        // Closes a pending removal prompt so its window does not outlive the activity.
+        if (removeRecentDialog != null && removeRecentDialog.isShowing()) {
+            removeRecentDialog.dismiss();
+        }
+        removeRecentDialog = null;
         super.onDestroy();
     }
 
